When an event handler throws in the middle of a chunk, the event monitor processor logs the error, returns false and later reports the run as done, just as it does for a clean run. Concrete processors and the code that uses them cannot tell a full result from a partial one. A chunk delivered after the interruption is even processed again.

Code in the package should be able to find out whether a run was uninterrupted, stopped on request or failed, and with which error. The closing debug message should state this too. Once interrupted, a processor must refuse later chunks.

Apart from the event count, the only thing this processor remembers about the course of a run is the boolean `continueProcessing`. It becomes false in two very different situations: `onObjectEvent` returns false because the concrete processor has what it needs, or something throws and the catch block sets it to false. After that the two cases are indistinguishable, and since the field is private, not even a subclass can look at it.

The exception itself goes to `logger.error` and is then dropped. `done` calls `onDone(context)` and writes a debug message that ends in "done in" with a duration, whatever happened before. So a run that broke on its third event closes with the same wording as a run that went through everything.

This matters because of what is built on the class. There are processors that count transactions, list them and load them, and each implements `onDone` and `onObjectEvent`. A count or a list cut short by an exception is simply a smaller count or a shorter list. Nothing about the value itself hints that it is wrong, and the base class is the only place that knows.

There is a second weakness in the loop. It is a do-while whose condition is tested after an event has been handled, so on entry to `processChunk` the old value of `continueProcessing` is never consulted. If another non-empty chunk arrives after a failure, its first event is handled, and the field is overwritten with whatever that event returns. The platform probably stops delivering once it gets false, but the class does not enforce that itself.

I take a chunk of five events whose third one throws. Today two events are counted, the catch block logs the error, the method returns false, and the closing message reports '2' events done. If a second chunk of four ordinary events follows, all four are handled, the count becomes 6 and the method returns true. The failure has vanished from the state completely.

With the new lines the first chunk still gives a count of 2 and a return value of false, but the outcome is now `FAILED` and the exception is kept. The second chunk is turned away at the top of `processChunk`: it returns false, the count stays at 2, and the closing message carries `FAILED` as its last value. That is the behaviour I want a reader of the result to be able to rely on.

I replace the boolean with a small enum of three values: `UNINTERRUPTED`, `STOPPED` and `FAILED`. A second boolean for failure would also work, but it allows the combination of failed and still continuing, and every reader would have to combine two flags. With one field the loop condition, the return value and the question asked from outside all come from the same source, so they cannot drift apart.

I considered letting the exception escape from `processChunk` instead. That would be the loudest signal, but it changes what the platform receives from the callback, and I do not know how it reacts to an exception there or whether it would still call `done`. Keeping the catch and the false return leaves that contract alone and makes the information available to whoever asks for it.

The initial value deserves some care. I call it `UNINTERRUPTED` and not completed, because while chunks are still arriving nobody knows whether the run is complete. It only claims that everything received so far was handled, which is true from the first moment on. It also means `done` does not have to change any state, so the outcome a subclass reads inside `onDone` is already the right one.

Two accessors expose this: one for the outcome and one for the exception, which is null unless the outcome is `FAILED`. I make them package-private and final, since the class itself is package-private and nobody should redefine what they mean. Their names are long on purpose, as a short name could clash with something a subclass already declares; that still has to be checked against the subclasses. I also add to the `onDone` description that being called does not imply every event was handled, because that is exactly the assumption an implementer is tempted to make.

Some edges stay as they are. The event that throws is not counted, since the increment comes after `onObjectEvent`, whereas an event that asks to stop is counted. An empty chunk on a fresh processor leaves the outcome at `UNINTERRUPTED` and returns true. Only `Exception` is caught, so an `Error` still passes through and leaves the outcome untouched; widening the catch is a separate decision. A stop requested by the very last event of a chunk is reported as `STOPPED`, because the processor cannot know whether more would have followed.

Refusing later chunks makes an interruption permanent for the instance. That would hurt code that uses one processor for several runs after a stop. I think this is unlikely, because the start time is taken in the constructor and never renewed, so a reused instance would already report misleading durations. The places that create processors should still be checked for this. A processor that was never interrupted accepts chunks exactly as before.

For the existing subclasses nothing has to change to compile: both constructors keep their parameters, and the two abstract methods keep their signatures. Whether each of them should discard or flag its partial result on failure is a decision for that subclass, and I leave it there. The visible differences are the closing debug message, which gains the outcome after the duration, a debug message for each refused chunk, and the refusal itself.

A test can use a tiny subclass whose `onObjectEvent` follows a script. It should pin down that a run with no interruption ends as `UNINTERRUPTED` with a null failure, that returning false gives `STOPPED` and also a null failure, and that throwing gives `FAILED` with the very same exception instance. It should then send a further non-empty chunk after both kinds of interruption and check that `onObjectEvent` is not called, that false is returned, and that the outcome is unchanged. Finally, reading the outcome from within `onDone` confirms that subclasses see it in time to act on it.

@@ -17,6 +17,21 @@
 @NotThreadSafe
 abstract class AbstractEventMonitorProcessor implements ObjectEventMonitor.objectEventProcessor
 { 
+  /**
+   * Tells whether processing went through every event received and, if not, what interrupted it.
+   */
+  enum ProcessingOutcome
+  {
+    /** Nothing interrupted processing so far: every event received was processed. */
+    UNINTERRUPTED,
+    
+    /** An event was processed successfully, but next ones were not wanted. */
+    STOPPED,
+    
+    /** An error happened: processing was abandoned at that point. */
+    FAILED
+  }
+  
   protected final Logger logger;
  
   protected final String tenant;
@@ -27,7 +42,9 @@
   
   private int processedEventCount;
   
-  private boolean continueProcessing;
+  private ProcessingOutcome processingOutcome;
+  
+  private Exception processingFailure;
   
   private final boolean purgeAll;
   
@@ -54,7 +71,8 @@
     logger = LoggerFactory.getLogger(getClass());
     
     processedEventCount = 0;
-    continueProcessing = true;
+    processingOutcome = ProcessingOutcome.UNINTERRUPTED;
+    processingFailure = null;
     this.tenant = Objects.requireNonNull(tenant, "tenant");
     this.eventMonitorName = Objects.requireNonNull(eventMonitorName, "eventMonitorName");
     startTimeInNS = System.nanoTime();
@@ -69,16 +87,19 @@
   {
     onDone(context); // Allow override...
     
-    logger.debug("Processing of '{}' event(s) for monitor '{}' of tenant '{}', done in '{}'", 
+    logger.debug("Processing of '{}' event(s) for monitor '{}' of tenant '{}', done in '{}' with outcome '{}'", 
         processedEventCount,
         eventMonitorName,
         tenant,
-        Strings.nanosecondsToString(System.nanoTime() - startTimeInNS));
+        Strings.nanosecondsToString(System.nanoTime() - startTimeInNS),
+        processingOutcome);
   }
   
   /**
    * Called when processing is done.
    * <p>This method is meant to be overridden in order to implement additionnal behavior when processing is done.</p>
+   * <p>Being called does not mean that every event was processed: an implementation which must not rely on 
+   * partial results has to check {@link #getProcessingOutcome()} first.</p>
    * @param context the context on which query of this class was executed. 
    */
   protected abstract void onDone(final Context context);
@@ -90,36 +111,43 @@
   @Override
   public final boolean processChunk(Context context, ObjectEventList objectEventList)
   {
+    if(processingOutcome != ProcessingOutcome.UNINTERRUPTED)
+    {
+      // A late chunk must neither be processed nor hide what interrupted processing.
+      logger.debug("Ignore '{}' event(s) for monitor '{}' of tenant '{}', processing already ended with outcome '{}'", 
+          objectEventList.size(), eventMonitorName, tenant, processingOutcome);
+      return(false);
+    }
+    
     logger.debug("Process '{}' event(s) for monitor '{}' of tenant '{}'", objectEventList.size(), eventMonitorName, tenant);
     try
     {
-      ObjectEvent objectEvent;
       Iterator<ObjectEvent> itEvents = objectEventList.iterator();
-      do
+      while(processingOutcome == ProcessingOutcome.UNINTERRUPTED && itEvents.hasNext() == true)
       {
-        if(itEvents.hasNext() == false)
-        {
-          break;
-        }
-        objectEvent = itEvents.next();
+        ObjectEvent objectEvent = itEvents.next();
         
         if(logger.isDebugEnabled() == true)
         {
           logger.debug("Process object event:{}{}", System.lineSeparator(), ObjectEventHelper.createObjectEventDebugString(objectEvent));
         }
         
-        continueProcessing = onObjectEvent(objectEvent);
+        boolean continueProcessing = onObjectEvent(objectEvent);
         processedEventCount += 1;
+        if(continueProcessing == false)
+        {
+          processingOutcome = ProcessingOutcome.STOPPED;
+        }
       }
-      while(continueProcessing == true);
     }
     catch(Exception e)
     {
       logger.error("An error happened while processing object event list of tenant '{}': '{}'", tenant, e.getMessage(), e);
-      continueProcessing = false;
+      processingOutcome = ProcessingOutcome.FAILED;
+      processingFailure = e;
     }
     
-    return(continueProcessing);
+    return(processingOutcome == ProcessingOutcome.UNINTERRUPTED);
   }
 
   /**
@@ -131,6 +159,26 @@
   protected abstract boolean onObjectEvent(final ObjectEvent objectEvent);
   
   /**
+   * Gets the outcome of processing.
+   * <p>While chunks are still being received, this is the outcome so far. Once it is something else than 
+   * {@link ProcessingOutcome#UNINTERRUPTED}, it does not change anymore.</p>
+   * @return the outcome of processing, never <code>null</code>.
+   */
+  final ProcessingOutcome getProcessingOutcome()
+  {
+    return(processingOutcome);
+  }
+  
+  /**
+   * Gets the error which interrupted processing.
+   * @return the error if outcome is {@link ProcessingOutcome#FAILED}; otherwise, <code>null</code>.
+   */
+  final Exception getProcessingFailure()
+  {
+    return(processingFailure);
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
